When a bag record is printed for troubleshooting, a field that was never filled looks exactly like one holding the word "null". A stray line break or quote inside a value also garbles the output. Make the printed record show unambiguously what each text field holds, on one line, so that missing data can be told from bad data. Ordinary values should print as they do today.

The present toString wraps each of the four text fields in single quotes by plain concatenation. Java turns a null reference into the word null when it concatenates, so a bag whose currentHubName was never set prints currentHubName='null'. A bag whose currentHubName is the four-letter text "null" prints the same thing. This is a realistic confusion: the request classes fill these fields with optString, and on Android that call returns the text "null" for a JSON null, while an absent key gives an empty string. Someone reading a log cannot tell whether the server sent a null or nobody set the field.

The same concatenation copies values raw. If bagNo is "B1" followed by a line feed, the record breaks over two log lines right after B1, and the second half carries no BagDetailModel prefix to search for. If a value contains a single quote, its end can no longer be found reliably. Both are the kind of bad value a person prints the record to find, so the output is weakest exactly when it is needed.

I want one small private helper that renders a text field, used by toString for bagNo, bagStatus, multiPartGroupId and currentHubName. A null comes out bare, as currentHubName=null, while the text "null" keeps its quotes. Inside a value, a quote or backslash gets a backslash in front, and a control character becomes a backslash, the letter u and four hex digits. The "B1" plus line feed case then prints bagNo='B1\u000a' on one line. A plain "B1" still prints bagNo='B1', and an empty string still prints as two quotes. Escaping the backslash itself matters, because otherwise a value that really contains a backslash sequence would look like an escaped control character.

I considered swapping nulls for a placeholder in the setters or getters, but that would change what callers receive, and the fields are public, so direct writes would bypass it anyway. Inline null checks in toString would solve only half the problem and repeat the same expression four times. Logging from the accessors would be noisy and still print ambiguous values. Keeping the work in the rendering leaves the stored data alone. The two int fields need nothing, since they are never null and print as bare numbers.

The visible difference is the printed text for null fields and for values with quotes, backslashes or control characters. Code that parses this string would notice, which is unlikely but still worth a search. A test should pin down null against "null", an empty string, an ordinary bag number, and values with a line feed, a quote and a backslash. Other characters outside the ISO control ranges, including accented letters, should pass through untouched.

@@ -99,12 +99,12 @@
     @Override
     public String toString() {
         return "BagDetailModel{" +
-                "bagNo='" + bagNo + '\'' +
-                ", bagStatus='" + bagStatus + '\'' +
+                "bagNo=" + describeText(bagNo) +
+                ", bagStatus=" + describeText(bagStatus) +
                 ", multiShipmentGroupId=" + multiShipmentGroupId +
                 ", currentHubId=" + currentHubId +
-                ", multiPartGroupId='" + multiPartGroupId + '\'' +
-                ", currentHubName='" + currentHubName + '\'' +
+                ", multiPartGroupId=" + describeText(multiPartGroupId) +
+                ", currentHubName=" + describeText(currentHubName) +
                 '}';
     }
 
@@ -129,4 +129,27 @@
     public String getMpsGroupId() {
         return multiPartGroupId;
     }
+
+    /**
+     * Renders one text field for toString. Null comes out bare, so it cannot be taken for the text
+     * "null", which is quoted. Quotes, backslashes and control characters inside the value are
+     * escaped, so the record stays on one line and each value ends at its closing quote.
+     */
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('\'').toString();
+    }
 }
